When a login attempt fails, the dialog gives the user no feedback. The loader disappears, but the reasons the server returns are thrown away. If the request ends with only an error message, the loader stays up for good. The dialog can also be dismissed, or a second login sent, while a request is still running. Input made only of spaces counts as filled in.

Wanted:
- Failures are shown to the user, all in one message.
- A failed request always ends the loading state.
- A login cannot be cancelled or duplicated while it runs.
- Blank fields are rejected.
- Surrounding spaces are stripped from the username before it is sent.
- The host screen refreshes its drawer once after a login, not twice.

Today `login` checks each field with `equalsIgnoreCase("")`, shows the loader overlay and calls `User.login` with a `ResponseCallback`. Only `onResult` does anything; it forwards to `handleLoginResult`. The `onResponse(String errorMessage)` override is empty. If the request ends through that path, for example because the server cannot be reached, nothing hides the loader or turns cancelling back on. The user is left looking at a spinner with no way forward except the back button or a tap outside the dialog, and only if the dialog is still cancelable.

The failure branch of `handleLoginResult` is the other half of the problem. It tests `result.errors` and then runs a loop whose body is an empty statement, so every message the server sends is discarded. After a wrong password the loader goes away and the dialog sits there unchanged. There is no hint of what went wrong.

`handleLoginResult` already says that cancelling is turned back on whatever the outcome. That implies cancelling was meant to be off while a request runs, but nothing ever turns it off. While the request is in flight, a tap outside the dialog dismisses it. `onDismiss` then tells the caller's result listener that the response was successful, and the late result is dropped by the `isAdded` check. Nothing stops a second `onLogin` call from sending a second request while the first is still open.

I want a single notion of "a request is running" that every path respects, so I am adding a `loginInProgress` field.
- `login` returns early when the flag is set.
- Otherwise `login` sets the flag, shows the loader and turns cancelling off.
- Both ways a request can end clear the flag: `handleLoginResult` and a new `handleLoginError` fed from `onResponse`.

In `handleLoginResult` the flag is cleared before the `isAdded` check. That way a result arriving after detachment still releases the flag instead of leaving the instance blocked for good.

I am not sure whether `User.login` ever calls both callbacks for one request, or in which order. `onResult` is the path the code already trusts, so `handleLoginResult` keeps running unconditionally. `handleLoginError` only acts while `loginInProgress` is still true. If an error message arrives after a result has been handled, it is ignored, so a success toast cannot be followed by a stray error toast. If the error comes first and a result follows, the result is still processed and can still complete the login. I probably want to confirm against `User.login` that `onResponse` is delivered on the main thread like `onResult`. `handleLoginError` touches views and shows toasts just as `handleLoginResult` does.

Turning cancelling on and off now happens from three places. `handleLoginResult` calls `getDialog()` without a null check, but `onCreateView` and `onStart` both guard against a null dialog. So I am adding a small `setDialogCancelable` helper that sets both `setCancelable` and `setCanceledOnTouchOutside` and skips a null dialog. The success and failure paths use it.

For showing failures I am adding `showLoginErrors`, which builds one message from `result.errors`.
- Blank entries are skipped.
- Each entry is trimmed.
- Entries are joined with line breaks.
- The result is shown through `ViewUtils.showToast`, the same way the validation messages are shown.

I chose one toast over one toast per message because Android queues toasts. Three errors would otherwise take many seconds to scroll past, long after the user has started retyping. If the list is null, empty or all blank, no toast appears; the loader is still hidden and the dialog stays open.

I deliberately add no generic fallback string for that case. The only string resources this class uses are the two validation errors and the login-done alert, and none of them fits. A new resource belongs to a separate change. `handleLoginError` likewise shows the message it receives only when it is not blank.

Validation moves to an `isBlank` helper that treats null and whitespace-only values alike. Two examples of the difference:
- A username of three spaces with password "secret": today the request is sent, because `"   ".equalsIgnoreCase("")` is false. Afterwards the `error_username_invalid` toast appears and no request goes out.
- The username " alice " with password "secret": today it is sent with its spaces. Afterwards it is sent as "alice".

The password is checked with the same blank test but sent exactly as typed. A password may legitimately start or end with a space, and trimming it would lock such users out.

A failed login with `errors` holding "Wrong password" and "Account locked":
- Today it hides the loader and shows nothing.
- Afterwards it hides the loader, turns cancelling back on and shows one toast reading "Wrong password", a line break, then "Account locked".

A request that ends through `onResponse("Network unavailable")` leaves the loader up today. Afterwards it hides the loader, re-enables cancelling and shows that text.

The success path is duplicated today between `handleLoginResult` and `onLoginSuccess`, and both copies call `setupDrawer` twice in a row. I am moving the sequence into `completeLogin`:
- show the login-done toast;
- cast the activity to `MainActivity` once;
- set up the drawer, notifications, company logo and cart;
- dismiss.

The drawer is now set up once per login. The second call rebuilt exactly what the first had just built, so the refreshed state of the host screen is the same; the only difference is that the work is not done twice. `onLoginSuccess` keeps its signature because it belongs to `LoginFragment.LoginListener`, and its body becomes a single call.

I am keeping the dismissal contract as it is. Several screens create this dialog, register a callback with `setResultListener`, and probably read `success` from the response they get. `onDismiss` still reports success on every dismissal. The difference is that the user can no longer cancel the dialog while a request is pending, because cancelling is off until the request ends. `onLogin` still moves the pager to the first page after calling `login`, including when the call is ignored. I am updating its comment to say so, along with the comments on `login`, on the success and failure branches, and in the class header. The remark that only the success branch closes the dialog moves into the failure branch as a description of what happens there.

Something like a request being in flight during a configuration change stays out of scope. In that case a new fragment instance builds a fresh view with the loader hidden, and the old callback lands on a detached instance. That was already the behaviour, and handling it needs saved state rather than this fix.

A test should pin down several things.
- Whitespace-only usernames and passwords are rejected without calling `User.login`.
- The username reaches `User.login` trimmed, while the password keeps its spaces.
- A second `onLogin` while the first request is open sends nothing.
- The dialog is not cancelable between sending and receiving a result.
- A failure with two error strings produces exactly one toast containing both, separated by a line break.
- An `onResponse` call hides the loader.
- An `onResponse` after a handled `onResult` shows nothing.
- A successful login calls `setupDrawer` exactly once.

@@ -2,7 +2,8 @@
  * Hosts login and registration pages in a tabbed dialog and reacts to their outcomes. setupTabs
  * connects a ViewPager of child pages to a TabLayout, and those pages report back through the
  * LoginListener and RegisterListener methods here. A successful login refreshes several parts of
- * the host activity, which must be a MainActivity, and then closes the dialog. A forgotten
+ * the host activity, which must be a MainActivity, and then closes the dialog. A failed login
+ * keeps the dialog open and shows the reasons it failed. A forgotten
  * password or a completed registration hands off to that activity instead. Whenever the dialog is
  * dismissed, a result listener set by the caller receives a response marked successful.
  */
@@ -50,20 +51,31 @@
      */
     private ResponseCallback resultListener;
 
-
-
-    /**
-     * Each field is checked in turn, and the first null or empty one shows a toast and returns
-     * without sending a request. Otherwise the loader overlay is shown and User.login is called,
-     * whose result comes back through handleLoginResult.
+    /**
+     * True from the moment a login request is sent until its result or error comes back. While
+     * it is set, further login attempts are ignored and the dialog cannot be cancelled.
+     */
+    private boolean loginInProgress;
+
+
+
+    /**
+     * Each field is checked in turn, and the first one that is null, empty or made only of spaces
+     * shows a toast and returns without sending a request. The username is sent without its
+     * surrounding spaces; the password is sent exactly as typed. A call made while an earlier
+     * request is still running is ignored. Otherwise the loader overlay is shown, cancelling is
+     * turned off and User.login is called, whose result comes back through handleLoginResult and
+     * whose error message comes back through handleLoginError.
      */
     private void login(String username, String password) {
-        // equalsIgnoreCase("") only tests for emptiness, so input made of spaces passes.
-        if (username == null || username.equalsIgnoreCase("")) {
+        if (loginInProgress) {
+            return;
+        }
+        if (isBlank(username)) {
             ViewUtils.showToast(context,getString(R.string.error_username_invalid));
             return;
         }
-        if (password == null || password.equalsIgnoreCase("")) {
+        if (isBlank(password)) {
             ViewUtils.showToast(context,getString(R.string.error_password_invalid));
             return;
         }
@@ -75,16 +87,26 @@
 
             @Override
             public void onResponse(String errorMessage) {
-
+                handleLoginError(errorMessage);
             }
         };
-        // The overlay stays up until handleLoginResult hides it.
+        loginInProgress = true;
+        // The overlay stays up, and cancelling stays off, until handleLoginResult or
+        // handleLoginError ends the request.
         ViewUtils.showView(rootView, R.id.component_loader_container);
-        User.login(username,password,
+        setDialogCancelable(false);
+        User.login(username.trim(),password,
                 context, responseCallback);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void handleLoginResult(ApiResponse result) {
+        // The request is over whatever happens next, so a later attempt is no longer blocked,
+        // even when the result is dropped below.
+        loginInProgress = false;
         // Drops results that arrive after the fragment is detached, since getString, getDialog and
         // getActivity need an attached fragment.
         if (!isAdded()) {
@@ -92,25 +114,58 @@
         }
         ViewUtils.hideView(rootView,R.id.component_loader_container);
         // Cancelling is turned back on here whatever the outcome.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        setDialogCancelable(true);
         if (result.success) {
-            ViewUtils.showToast(context,getString(R.string.alert_login_done));
-            ((MainActivity)getActivity()).setupDrawer();
-            ((MainActivity)getActivity()).setupDrawer();
-            ((MainActivity)getActivity()).setupNotification();
-            ((MainActivity)getActivity()).loadCompanyLogo();
-            ((MainActivity)getActivity()).setupCart();
-            // Only the success branch closes the dialog; after a failure it stays open with the
-            // loader hidden.
-            dismiss();
+            completeLogin();
         }
         else
         {
-            if (result.errors != null && result.errors.size() > 0) {
-                for (String msg : result.errors)
-                    ;
-            }
+            // Only the success branch closes the dialog; after a failure it stays open with the
+            // loader hidden, and the reasons the server gave are shown together in one toast.
+            showLoginErrors(result);
+        }
+    }
+
+    /**
+     * Ends a request that failed without a result, for example when the server cannot be reached.
+     * It is ignored once handleLoginResult has already ended the request, so a late message
+     * cannot follow an outcome that is already shown.
+     */
+    private void handleLoginError(String errorMessage) {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+        ViewUtils.hideView(rootView,R.id.component_loader_container);
+        setDialogCancelable(true);
+        if (!isBlank(errorMessage)) {
+            ViewUtils.showToast(context,errorMessage);
+        }
+    }
+
+    /**
+     * Joins the non-blank messages of a failed result, one per line, into a single toast. Shows
+     * nothing when the result carries no usable message.
+     */
+    private void showLoginErrors(ApiResponse result) {
+        if (result.errors == null || result.errors.size() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String msg : result.errors) {
+            if (isBlank(msg)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(msg.trim());
+        }
+        if (message.length() > 0) {
+            ViewUtils.showToast(context,message.toString());
         }
     }
 
@@ -165,7 +220,7 @@
 
     /**
      * Starts the login and then moves the pager to the first page, even when validation stopped
-     * the request.
+     * the request or the call was ignored because an earlier request is still running.
      */
     public void onLogin(String username, String password) {
         login(username,password);
@@ -203,12 +258,20 @@
     public void onLoginSuccess() {
         // Same refresh sequence as the success branch of handleLoginResult, for a login completed
         // by the child page itself.
+        completeLogin();
+    }
+
+    /**
+     * Refreshes the parts of the host activity that depend on the signed-in user and closes the
+     * dialog. Shared by a login sent from here and one completed by the child page itself.
+     */
+    private void completeLogin() {
         ViewUtils.showToast(context,getString(R.string.alert_login_done));
-        ((MainActivity)getActivity()).setupDrawer();
-        ((MainActivity)getActivity()).setupDrawer();
-        ((MainActivity)getActivity()).setupNotification();
-        ((MainActivity)getActivity()).loadCompanyLogo();
-        ((MainActivity)getActivity()).setupCart();
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setupDrawer();
+        activity.setupNotification();
+        activity.loadCompanyLogo();
+        activity.setupCart();
         dismiss();
     }
 
@@ -241,6 +304,18 @@
         }
     }
 
+    /**
+     * Turns both back-button cancelling and cancelling by touching outside on or off together.
+     * Does nothing when the fragment is not shown as a dialog.
+     */
+    private void setDialogCancelable(boolean cancelable) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The response passed on is always marked successful, whether or not a login took place
